A choose list that already has its items in memory still finds nothing when the user searches, unless its callback writes the whole search step itself. Let such a callback simply say which items can be searched, and answer with those whose title contains the typed key, ignoring case and outer spaces. The matching rule should be replaceable. Callbacks that offer no items keep getting empty results.

The default onSearchKeyChanged ignores its searchKey and hands the holder a new empty ArrayList every time. That is a safe answer for a list that has no search, but it is also the only help a callback gets. One that holds a handful of items in memory has to override the whole step, write its own loop over titles, and repeat the exact onResult call with its seven arguments just to answer a simple title search. The missing piece is small: the default has no way to learn which items it could look through.

I want the callback to supply that one thing and leave the rest to the default. A new overridable step returns the searchable items for the current folder and is empty by default, so a callback that says nothing still produces an empty result. Another route would be to reuse loadDataList as the source, but it answers through a holder, takes a start index, and probably goes to a server for some lists. Calling it on each change of the key would alter what existing callbacks do, so an explicit opt-in is safer. The match itself becomes a second overridable step, because a list may want to match on something other than the title.

Take searchable items titled "Design", "Redesign" and "Sales". With the key " design" the present default answers with an empty list. The new one trims the key to "design", lowers both sides and answers with "Design" and "Redesign", in the order in which they were supplied. With the key "   " both answer with nothing: once trimmed the key is empty, and since every string contains the empty string, I skip the loop rather than return every item. A null key is treated the same way. An item whose title is null simply does not match. I lower the case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise stop matching a plain i.

The result is always a fresh ArrayList, never the supplied list itself, so whatever the receiver does with it cannot disturb the callback's own items. The other onResult arguments stay exactly as they are, including the code 0 and the current item. The list screen calls onSearchKeyChanged with the current item, the key, the selected list and a holder; that signature does not move, and a callback that overrides it never reaches the new default. The interface comment currently promises no search results by default, so it has to say that this holds only until searchable items are supplied.

A test should pin down the untouched default giving an empty list, the case and trimming example above with its order, the blank and null keys, a null title, and an overridden match rule being honoured. It should also check that the list passed to the holder is not the same object as the supplied one.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies and judges the items of a choose list. Loading, selecting and finishing are each
- * caller's own; the other steps have plain defaults: no sub pages, no parent, no search results.
+ * caller's own; the other steps have plain defaults: no sub pages, no parent, and no search
+ * results until getSearchableItems names the items to look through.
  */
 public interface ChooseCallback<T extends ChooseItem> extends SelectResultCallback {
 
@@ -49,9 +51,30 @@
         holder.onResult(0, null, null, null, false, false, null);
     }
 
-    /** Answers with no results. */
+    /** The items a search in the given folder looks through, never null; none by default. */
+    default List<T> getSearchableItems(T item) {
+        return new ArrayList<T>();
+    }
+
+    /** True when the item belongs in the results; by default when its title contains the key, ignoring case. */
+    default boolean isSearchMatch(T item, String searchKey) {
+        String title = item.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /** Answers with the searchable items that match the trimmed key, in their order; a blank key finds none. */
     default void onSearchKeyChanged(T item, String searchKey, List<T> selectedList, ChooseHolder<T> holder) {
-        holder.onResult(0, item, new ArrayList<T>(), null, false, false, null);
+        ArrayList<T> results = new ArrayList<T>();
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (!key.isEmpty()) {
+            for (T candidate : getSearchableItems(item)) {
+                if (isSearchMatch(candidate, key)) {
+                    results.add(candidate);
+                }
+            }
+        }
+        holder.onResult(0, item, results, null, false, false, null);
     }
 
     default String getCurrentPageTitle(T item, int selectedCount) {
